The template editor offers only one empty row each time it is opened, so someone writing a new template must save and reopen for every further option. Let them enter as many options as they like in one visit, without unused rows being stored.

Today the screen inflates one bound row per existing content and then one blank row with weight "1", which also goes into the contents. That last step happens once, while the view is set up, and nothing creates another row afterwards. The screen is started without any template when somebody begins a new one, so in that case the single blank row is all there is, and a template with one option is of little use for making a decision.

I want a free row to be waiting below whichever row is being filled in. The trigger I choose is focus entering the last child of llContent. A separate add button would need a layout change and one more tap per option. Waiting for text in the last row would mean watching its content object, and I would first have to check whether that class reports changes. Focus needs neither, and hasFocus on the row also covers any field nested inside it. The code that builds the blank row already does everything a further row needs, so it becomes a helper that runs once at setup and again from the focus listener.

Take a template with two contents. It opens with three rows, and tapping into the third leaves three at present. With the listener, that tap gives four rows, while tapping into the first still leaves three. A new template opens with one row, and entering that row gives two. Moving between fields of the same row adds nothing more, because by then that row is no longer the last.

Someone who taps through rows without typing leaves several blank ones behind. That is harmless, since saving works on a copy without empty messages. A test should pin down the row count on opening, the count after focus enters the last row and after it enters an earlier one, and that a save after filling two added rows stores both and no blanks. The header comment describes a single blank row, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Edits one template. The template is parsed from the "template" extra as JSON, or is a new empty
  * one. One bound edit row is inflated per content, followed by a blank row that is also added to
- * contents. Each row is bound to a content object of the template itself. On save, a copy without
+ * contents. Another blank row is appended whenever focus enters the last one. Each row is bound to
+ * a content object of the template itself. On save, a copy without
  * empty messages is inserted when its id is 0 and updated otherwise. An empty title posts a toast
  * instead of saving.
  */
@@ -65,8 +66,23 @@
             bind?.setTemplateContent(content)
             mDatabind.llContent.addView(inflate)
         }
-        // One blank row with weight "1" is always appended and added to contents; saving stores
-        // it once it is filled in.
+        addBlankRow()
+        // Focus entering the last row appends the next blank one, so a free row is always waiting
+        // below the row being edited.
+        val rows = mDatabind.llContent
+        rows.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            if (rows.getChildAt(rows.childCount - 1).hasFocus()) {
+                addBlankRow()
+            }
+        }
+    }
+
+    /**
+     * description: 追加一个空白行
+     */
+    private fun addBlankRow() {
+        // The blank row has weight "1" and is added to contents; saving stores it once it is
+        // filled in.
         val inflate = layoutInflater.inflate(R.layout.item_template_edit, null)
         // 绑定
         val bind = DataBindingUtil.bind<ItemTemplateEditBinding>(inflate)
